The clock direction reports can contradict what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two of those reads can still be announced as moving forward. Each report should rest on one consistent pair of readings, with the method names and the three messages unchanged. The reports also only cover the instant between back-to-back reads and only print. It should be possible to ask the same question about a Date taken earlier, either printed or returned as a value the calling code can act on.

The nine report methods, from reportClockDirection to reportClockDirectionNine, share one body. It stores System.currentTimeMillis in then, calls the clock again to test for less than, and, if that fails, calls it a third time to test for equality. The final else catches whatever is left. The comment in the first method even admits that the two branches test different instants.

That is where the answers go wrong. The else branch reads as "now is greater than then", but nothing in the code establishes it. All it knows is that one reading was not below then and that a later reading was not equal to then. Those two facts together do not imply that the clock went forward, because they concern two separate readings.

Take then as 1000, the second reading as 1000 and the third as 999, meaning the clock is set back just before the last read. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the forward message, although the pair it examined first was equal. Under the new lines only two readings are taken: 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". Each message then follows from the two numbers behind it.

The smallest repair would be a local variable now in each body, but that keeps nine copies of a three-way decision that has already proved easy to get subtly wrong. I prefer to have the decision exist once. The nested enum Direction holds the three outcomes with their messages, and its between method judges two values passed to it without touching the clock.

Keeping the clock out of between matters for more than tidiness. Nobody can arrange for a real wall clock to step back between two adjacent calls, so the interesting branch is practically untestable as it stands. With plain long arguments, a test can give it 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD.

The second gap is the window being observed. Two back-to-back reads cover a tiny slice of time, so a correct report will mostly say that time stood still or moved forward. Someone who wants to know whether the clock was set back during a longer piece of work needs to supply the starting point. The class already hands out such starting points: currentDateThree, for instance, returns a new Date.

So I add clockDirectionSince, which takes a Date and compares its getTime with one fresh reading, and reportClockDirectionSince, which prints the message for that result. Returning the Direction lets calling code branch on it instead of reading console output. I take a Date and not a bare long because that is the type this class gives its callers, and because it leaves no doubt about the unit.

There is a limit worth stating in the Javadoc. Comparing only the two ends shows net movement. If ten seconds pass and the clock is set back by two of them, the result is still FORWARD. Catching that would need a monotonic source such as System.nanoTime sampled at the start as well, and a Date does not carry one. I would sooner document the limit than imply a stronger guarantee.

A Date in the future gives BACKWARD, since the current reading lies below it. That is consistent with the question asked, because from that instant the clock does appear to have gone back, so I leave it as it is and mention it. A null Date fails with a NullPointerException at getTime, which seems right for a method with nothing to compare against. The Date is only read, never modified.

For the numbered methods I considered having them all call reportClockDirection. The class is not final and that method can be overridden within the package, so an override would then quietly change eight other methods that are independent today. A private static helper, printCurrentDirection, avoids that link. Every report method calls it directly and stays as separate as before.

Inside that helper I take then and now in two statements before judging anything. Passing two clock calls straight in as arguments would also work, as Java evaluates arguments left to right, but the order of the readings is the whole point here and deserves to be obvious. The remark about currentTimeMillis following the wall clock moves there too, reworded for two reads.

Nothing else about the existing reports should shift. Names, parameters and package access stay, they still print exactly one line, and the three texts are carried over character for character into the enum. Two comments do become false and need rewording: the header, which speaks of reading the clock three times, and the Javadoc of reportClockDirectionTwo, which calls it three-read logic. The header also has to mention the pair that works from an earlier Date.

Beyond the three cases for between, a test should pin each message against its constant, so that the texts cannot drift. For clockDirectionSince, a Date of 0 should give FORWARD on any sanely set machine, and a Date far in the future should give BACKWARD. For the plain report methods, the most a test can assert reliably is that the single printed line is one of the three messages, since timing decides which one appears.

@@ -1,15 +1,50 @@
 /*
  * Groups stateless helpers of five kinds that repeat many times under numbered names. Some return
- * a fresh Date for the current instant. Some read System.currentTimeMillis three times and print
- * which way the clock moved. Some always end by throwing an unchecked wrapper around a checked
- * Exception. Static ones print a greeting, and the rest are empty counting loops. There are no
- * fields, so no call depends on another and no call order is needed.
+ * a fresh Date for the current instant. Some take two readings of System.currentTimeMillis and
+ * print which way the clock moved between them, and two unnumbered ones judge the same from a Date
+ * the caller took earlier. Some always end by throwing an unchecked wrapper around a checked
+ * Exception. Public static ones print a greeting, and the rest are empty counting loops. The class
+ * itself has no fields, so no call depends on another and no call order is needed.
  */
 package com.solrotia.school.demo4;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * Which way the wall clock went between two readings, together with the line the report
+     * methods print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken, both in milliseconds since the epoch. It
+         * reads no clock itself, so the same two values always give the same answer.
+         */
+        static Direction between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a new mutable Date holding the time of construction in milliseconds since
      * the epoch. A caller can change the returned object without touching any value another caller
@@ -38,19 +73,36 @@
         return new Date();
     }
 
+    /**
+     * Shared by all the report methods that take no Date. Both readings are taken before anything
+     * is judged, so a single pair of values decides the message.
+     */
+    private static void printCurrentDirection() {
+        // currentTimeMillis follows the system wall clock, so the backward message appears only
+        // when that clock is set back between these two reads.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(Direction.between(then, now).message());
+    }
+
     void reportClockDirection() {
-        // then is read once here. Each comparison below makes its own new clock read, so the two
-        // branches test different instants.
-        long then = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only when that
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
+    }
+
+    /**
+     * Compares an instant the caller took earlier with one new clock reading. Only the net movement
+     * shows: a clock set back by less than the time that has passed still counts as FORWARD. A Date
+     * in the future gives BACKWARD.
+     */
+    Direction clockDirectionSince(Date then) {
+        return Direction.between(then.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for clockDirectionSince, in the same words the other report methods use.
+     */
+    void reportClockDirectionSince(Date then) {
+        System.out.println(clockDirectionSince(then).message());
     }
 
     Date currentDateThree() {
@@ -58,18 +110,11 @@
     }
 
     /**
-     * Same three-read logic as reportClockDirection; which message appears depends on timing and
+     * Same two-reading check as reportClockDirection; which message appears depends on timing and
      * can change from run to run.
      */
     void reportClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     /**
@@ -145,25 +190,11 @@
     }
 
     void reportClockDirectionThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     void reportClockDirectionFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     void throwFailureSeven() {
@@ -187,36 +218,15 @@
     }
 
     void reportClockDirectionFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     void reportClockDirectionSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     void reportClockDirectionSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     Date currentDateEight() {
@@ -232,14 +242,7 @@
     }
 
     void reportClockDirectionEight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -263,14 +266,7 @@
     }
 
     void reportClockDirectionNine() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     void throwFailureTen() {
